A post item records its upload in separate public values: a running flag, a canceled flag, a success flag and a percentage. Nothing ties them together, so an item can be canceled, uploading and successful at once, its percentage can jump backwards or past 100, and the percentage has no getter. We want the item to handle a whole upload attempt itself: start, progress, success, failure and cancel, with late results after a cancel ignored. It should also say whether its file still waits to be sent. Existing fields, setters and JSON must keep working as they do.

The upload state of an item is four independent values. isCanceled, isUploadProgressing, localValueFileUploadSuccess and progressPercentage are all plain fields, and the setters I look at, setUploadProgressing and setProgressPercentage, just assign what they are given. The comment on localValueFileUploadSuccess says it starts false and that Post.addUploadSuccessPostItem sets it. None of this says which combinations make sense, and nothing stops the ones that do not.

The values really describe one thing, an attempt to send one file. An attempt is waiting, running, done, failed or canceled, and each of those fixes all four values together. Today every caller that moves an item from one situation to the next has to remember every field involved. Forgetting one leaves an item whose fields disagree, and a screen that reads only one of them shows something wrong.

Take an item whose file has 1000 bytes to send. With the present code a caller marks it as uploading, sets the percentage to 40 after 400 bytes, and then sets isCanceled to true because the user gives up. If the transfer reports success a moment later and the success flag is set, the item ends up canceled, uploading, successful and at 40 percent. Each single assignment is legal, so nothing catches it.

With the new methods the same sequence reads differently. beginUpload puts the percentage at 0 and the running flag at true. reportUploadProgress with 400 and 1000 stores 40 and returns true. cancelUpload sets the canceled flag, clears the running flag and puts the percentage back to 0. The late completeUpload finds no running attempt, returns false and changes nothing, so the item stays simply canceled.

The central rule is that an outcome counts only while an attempt is running. completeUpload, failUpload and reportUploadProgress all check isUploadProgressing first. That one check covers results that arrive after a cancel, a second success callback and a progress event that is delivered after the end. I prefer it to checking isCanceled in each place, because it also handles the cases where nobody canceled anything.

Progress deserves its own rules. setProgressPercentage takes any int, so 140 or a step from 60 back to 30 is stored as given. The new method takes the sent and total byte counts and does the division itself, and it only ever raises the stored value. A total of 0 or less is ignored, which avoids a division by zero, and a negative sent count cannot raise anything above 0. It takes the total from the caller instead of using fileSize, since the size of a request body probably differs from the size of the file it carries.

I stop reported progress at 99. When all 1000 of 1000 bytes have left the device the server has probably not answered yet, and the upload may still fail. So reportUploadProgress with 1000 and 1000 stores 99 and returns true, the same call again returns false, and only completeUpload writes 100. Below the total, integer division already gives at most 99: 995 of 1000 gives 99, and 404 of 1000 gives 40. After 400 bytes that last call returns false, because 40 is not higher than 40.

The boolean result is there because transfer callbacks probably come far more often than the whole percentage changes. A caller can redraw only when it gets true. For the start and the outcomes the result says whether the call took effect, so a caller can skip its success handling when the user has already canceled. beginUpload returns false while an attempt is running, which keeps a double tap from starting the same file twice.

Cancel and failure must stay distinct. After failUpload the canceled flag is still false, so isUploadPending answers true again and a retry can pick the item up. After cancelUpload it answers false until beginUpload clears the flag. Canceling before the attempt has started is allowed, because a user can remove a file from a queue. Canceling after success is refused, since the file has already been sent and hiding that would be wrong.

I consider replacing the flags with one state value and reject it. The fields are public, and the JSON adapter reads and writes members of this class directly, for example obj.calendarAuth and result.currentPosition. A single state value would mean changing that adapter and every other direct reader. Adding methods over the fields that exist leaves the members and their names alone, and no new field raises the question of whether it belongs in the JSON.

Putting guards into the existing setters is the other obvious route, and I reject it too. Callers may set them in any order today, and a setUploadProgressing that suddenly resets the percentage would surprise them. The setters therefore keep assigning exactly what they receive, and the new methods are an additional, safer way in. Items are also created with a plain new PostItem(), so I keep that working by adding no constructor.

The transfer probably runs on a worker thread while cancel comes from the user interface. Without a lock, a cancel could land between the running check in completeUpload and its writes, and leave both flags set. I make the transitions and isUploadPending synchronized so that they exclude each other. This does not protect code that writes the public fields directly, and I accept that, because those fields have to stay public. One limit remains: a late callback from a canceled attempt that arrives after a new beginUpload looks like it belongs to the new one. Telling them apart needs an attempt number, which is the transfer code's business.

The percentage also gets the getter it lacks, so the field comment that lists progressPercentage among the values without one has to change. The comment on localValueFileUploadSuccess needs the new writers as well, and the comment beside isCanceled should say which methods move the upload flags together. I leave attachKey alone in completeUpload: the key an item is found by probably stays with the code in Post, and changing it there would need checking first.

A test should pin the sequences, not only single calls. I want start, 400 of 1000, cancel and a late success to end canceled, not running, at 0 and not successful. I want start, 1000 of 1000 and success to show 99 and then 100. A failure should make an item with a localPath pending again, a cancel should not, and an item whose localPath is null should never be pending. Last, a lower count after a higher one and a total of 0 should both return false and leave the percentage as it was.

@@ -4,6 +4,8 @@
  * current field values, and toMapForCalendar builds a request map the same way. Nothing is cached,
  * so a later field change appears in the next call but not in objects already returned. Post's
  * upload helpers find items by attachKey and read and write localValueFileUploadSuccess here.
+ * beginUpload, reportUploadProgress, completeUpload, failUpload and cancelUpload carry one upload
+ * attempt from start to end and keep the upload fields consistent with each other.
  * Fields for item kinds not in use keep Java defaults: 0, 0.0, false or null.
  */
 package com.soldeno.lysn.moim.domain;
@@ -65,14 +67,16 @@
     public Map<String, String> finishBtn;
     public Integer height;
     /**
-     * imageRate, progressPercentage and sendTime have setters but no getters here, so they are
-     * read through the public fields.
+     * imageRate and sendTime have setters but no getters here, so they are read through the
+     * public fields.
      */
     public float imageRate;
     public int isAnonymity;
     /**
      * The setter for isUploadProgressing is named setUploadProgressing, without the is prefix that
-     * the field and its getter carry.
+     * the field and its getter carry. It changes that one flag only; beginUpload, completeUpload,
+     * failUpload and cancelUpload move isCanceled, isUploadProgressing, progressPercentage and
+     * localValueFileUploadSuccess together.
      */
     public boolean isCanceled;
     public int isComplete;
@@ -89,7 +93,8 @@
     public String localPath;
     /**
      * Starts false for every new item; Post.addUploadSuccessPostItem sets it and
-     * Post.isUploadSuccessPostItem reads it.
+     * Post.isUploadSuccessPostItem reads it. completeUpload sets it too, and beginUpload clears
+     * it for a new attempt.
      */
     public boolean localValueFileUploadSuccess;
     public double longitude;
@@ -349,6 +354,87 @@
         this.isUploadProgressing = isUploadProgressing;
     }
 
+    /**
+     * Starts an upload attempt: progress goes back to 0 and the outcome of an earlier attempt is
+     * forgotten. Returns false and changes nothing while an attempt is already running.
+     */
+    public synchronized boolean beginUpload() {
+        if (this.isUploadProgressing) {
+            return false;
+        }
+        this.isCanceled = false;
+        this.localValueFileUploadSuccess = false;
+        this.progressPercentage = 0;
+        this.isUploadProgressing = true;
+        return true;
+    }
+
+    /**
+     * Records how much of the running upload has been sent. Returns true only when the whole
+     * percentage rose, so a caller can redraw on true and skip the other calls.
+     */
+    public synchronized boolean reportUploadProgress(long sentBytes, long totalBytes) {
+        if (!this.isUploadProgressing || totalBytes <= 0) {
+            return false;
+        }
+        // Sent is not yet accepted: progress waits at 99 until completeUpload makes it 100.
+        int percentage = sentBytes >= totalBytes ? 99 : (int) (sentBytes * 100 / totalBytes);
+        if (percentage <= this.progressPercentage) {
+            return false;
+        }
+        this.progressPercentage = percentage;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as successful. Returns false and changes nothing when no attempt is
+     * running, so a success that arrives after a cancel is ignored.
+     */
+    public synchronized boolean completeUpload() {
+        if (!this.isUploadProgressing) {
+            return false;
+        }
+        this.isUploadProgressing = false;
+        this.progressPercentage = 100;
+        this.localValueFileUploadSuccess = true;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed; the item is pending again and can be retried. Returns
+     * false and changes nothing when no attempt is running.
+     */
+    public synchronized boolean failUpload() {
+        if (!this.isUploadProgressing) {
+            return false;
+        }
+        this.isUploadProgressing = false;
+        this.progressPercentage = 0;
+        return true;
+    }
+
+    /**
+     * Cancels the upload, whether it is running or still waiting. Returns false and changes
+     * nothing when the file has already been uploaded.
+     */
+    public synchronized boolean cancelUpload() {
+        if (this.localValueFileUploadSuccess) {
+            return false;
+        }
+        this.isCanceled = true;
+        this.isUploadProgressing = false;
+        this.progressPercentage = 0;
+        return true;
+    }
+
+    /** Whether this item has a local file that still waits to be sent, first time or retry. */
+    public synchronized boolean isUploadPending() {
+        return this.localPath != null
+                && !this.isUploadProgressing
+                && !this.localValueFileUploadSuccess
+                && !this.isCanceled;
+    }
+
     public int getItemType() {
         return this.itemType;
     }
@@ -415,6 +501,10 @@
 
     public void setPostIdx(long postIdx) {
         this.postIdx = postIdx;
+    }
+
+    public int getProgressPercentage() {
+        return this.progressPercentage;
     }
 
     public void setProgressPercentage(int progressPercentage) {
